On the Route maintenance screen, a failed count, clear, display or drop of the Route table is invisible. The user presses the button and nothing happens. The log gets only a line such as " 1null", with no stack trace and no word of what was being attempted. A failed table display is even logged at info level, and a "done" line is logged whether or not the rows were built. The screen should keep staying open on errors. A failure should be logged as an error with its cause, and the user should be told which operation did not work.

Four buttons on this screen reach the database: fnRouteDataRecordCount, fnDeleteRouteTableRecords, fnShowStoredData and fnDeleteEntireRouteTable. Each wraps its work in a try that catches Exception. That is deliberate, and the header comment says so: database errors should never close the screen. I want to keep that guarantee. What I want to change is what happens inside those catch blocks, because at the moment they record almost nothing useful and tell the user nothing at all.

Take the current shape of a catch: Log.e("Catch-fnDeleteRouteTableRecords ", " 1" + ex.getMessage()). The message is the literal " 1" glued to whatever getMessage returns. There are three weaknesses here. First, the throwable itself is never handed to the logger, so the stack trace is lost, and the trace is the thing that would show where in the database handler the failure began. Second, many exceptions carry no message, and then the log line reads " 1null", which says neither what failed nor why. Third, " 1" is a marker that means nothing to anyone who reads the log later. The only hint of which operation failed is the tag.

fnShowStoredData is worse. Its catch uses Log.i, so a failure to build the table is logged at info level beside the ordinary progress lines. The comment inside the catch even notes that a null message logs as " 1null". After the try/catch, an unconditional Log.i("fnShowStoredData ", " 1") runs. So the success marker also appears when BuildTable throws, and anyone filtering the log for that line would believe the table was shown.

On the user's side, every failure is silent. If the Route table is missing, the drop fails. If the database is locked, the clear fails. If the column array and the table disagree, the display fails. In each case the button gives no sign, and the user has no way to tell "nothing happened" apart from "it worked". On a maintenance screen, where the whole point is to clear or inspect stored data, that is the more serious gap.

I plan one private helper that all four database catches call. It takes the tag name the handler already uses, plus a short phrase describing the action: "count the records", "delete the records", "show the stored records" or "drop the table". It logs with Log.e, passing the exception as the third argument so the stack trace is kept. It builds the reason from getMessage, and when getMessage is null it falls back to the exception's simple class name, so a message-less exception still names itself. It then shows a long Toast with the same sentence, using the application context that the count, clear and drop handlers already pass to DatabaseHandler. The tag is "Catch-" plus the method name plus the trailing space, which is exactly the tag the count, clear and drop catches use today, so any log filter on those tags keeps matching; only the fnShowStoredData catch, which uses the plain tag "fnShowStoredData" today, gets a new one.

Why a shared helper and not better text written out in each catch? The four catches would otherwise repeat the same three things: null-message fallback, log with throwable, and user notice. They would drift apart the first time someone edits one of them. The handlers differ only in their tag and in what they were trying to do, so those are the two parameters. I also considered a dialog in place of a Toast. A dialog would force a tap on a screen whose buttons are meant to be pressed in quick succession. A Toast is enough to say that an operation failed, and the log carries the detail.

The helper runs inside a catch block. If it threw, that exception would escape the handler and close the screen, which is the one thing the current design forbids. Building a Toast from the application context on the UI thread, where these click handlers run, is not expected to fail. Even so, I wrap the Toast in its own try and log if it cannot be shown, so the guarantee holds no matter what. The Log.e call cannot throw for a non-null message, and the message always has text because it is built from literals and the reason.

In fnShowStoredData, I move the success log into the try, directly after BuildTable. It then runs only when the table was actually built. When BuildTable throws, control goes to the catch and the helper records an error instead. The comment that says the trailing log "still runs" becomes false under this arrangement, so I rewrite it to describe the new order. The " 1null" comment goes, since that behaviour no longer exists. The log text of the success line stays "fnShowStoredData " / " 1", exactly as now.

I leave fnGetAndCreateRouteStructure and fnGetDataFromServer alone. Their try blocks only start an animation or write a log line, and they touch no database. A Toast for a failed button fade would be noise. Their catches keep their current form. The header comment claims that each handler catches Exception, and that stays true. I reword the header so that it also says the database handlers report failures to the log with the trace and to the user. I also make sure it no longer implies that every handler only logs.

The finally blocks keep their Log.i lines unchanged. The successful paths do not change either: the count still goes only to the log, and the clear, the drop and the display still do what they did. The Route literal in each method stays where it is. The helper names the table in its message itself, because all four callers work on the same table and the header says so.

A concrete case is fnDeleteRouteTableRecords when DeleteRecordsFromSpecifiedTable throws a NullPointerException with no message. Today the log gets tag "Catch-fnDeleteRouteTableRecords " with text " 1null", no trace, and the user sees nothing. With the new lines, the log gets the same tag with the text "Route: could not delete the records - NullPointerException" and the full stack trace, and a Toast shows that same sentence.

A second case is fnDeleteEntireRouteTable when DropSpecifiedTable throws an exception whose message is, for example, "no such table". Today that becomes " 1no such table" with no trace. Afterwards the error line reads "Route: could not drop the table - no such table" and includes the trace, and the user is told the drop failed. The finally line "Finally-fnDeleteEntireRouteTable " / " 1" appears in both versions.

The only new dependency is android.widget.Toast, which is part of the same Android widget package the file already imports from, so one import line covers it. No public member changes name or signature. The two other screens that open this activity by class keep working as before, because they only start it through an Intent.

A test on a device or an instrumented run should check several things. With the Route table absent, pressing the drop button leaves the activity open, writes an error-level line with a stack trace under the unchanged catch tag, and shows a Toast naming the drop. When BuildTable fails, the "fnShowStoredData " success line should be absent and the error line present. An exception with a null message should produce its class name in the text, never the word "null". The successful count, clear and display paths should log exactly what they log today.

@@ -2,8 +2,9 @@
  * Backs a maintenance screen for the local Route table. onCreate loads the layout, fills the
  * shared header and keeps the TableLayout. The button handlers count, clear or drop Route through
  * a new DatabaseHandler per click, or draw the stored rows into the kept TableLayout with
- * Lib_TableDataBinder. Each handler catches Exception and logs it, so database errors never close
- * the screen.
+ * Lib_TableDataBinder. Each handler catches Exception, so database errors never close the screen.
+ * The database handlers log a failure with its stack trace and show a short message naming the
+ * operation that failed, instead of failing silently.
  */
 package com.obrifen.shah.driver;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DataManager_Route extends Lib_ObrifenActivity {
 
@@ -91,7 +93,7 @@
 		}
 		catch (Exception ex)
 		{
-			Log.e("Catch-fnRouteDataRecordCount ", " 1" + ex.getMessage());
+			fnReportRouteFailure("fnRouteDataRecordCount", "count the records", ex);
 		}
 		finally
 		{
@@ -113,7 +115,7 @@
 		}
 		catch (Exception ex)
 		{
-			Log.e("Catch-fnDeleteRouteTableRecords ", " 1" + ex.getMessage());
+			fnReportRouteFailure("fnDeleteRouteTableRecords", "delete the records", ex);
 		}
 		finally
 		{
@@ -130,15 +132,17 @@
 			String[]  							allColumns = vob.get_i_Th_Column_from_MD_Arry(0, Lib_Util_Database.vRT_Columns_Ary_Name);
 			String							vtblnam						=	"Route";
 			Lib_TableDataBinder					vObj						= 	new Lib_TableDataBinder(DataManager_Route.this, allColumns, vtblnam);
-			// If building fails, control jumps to the catch and the trailing log still runs.
+			// If building fails, control jumps to the catch, so the success log below only runs
+			// once the rows are in the table.
 			vObj.BuildTable(table_layout);
+			Log.i("fnShowStoredData ", " 1");
 		}
 		catch (Exception e)
 		{
-			// Prefixes " 1", so a null message logs as " 1null".
-			Log.i("fnShowStoredData", " 1" + e.getMessage());
+			// A failed build is an error, not an info message, and the user is told the rows
+			// could not be shown.
+			fnReportRouteFailure("fnShowStoredData", "show the stored records", e);
 		}
-		Log.i("fnShowStoredData ", " 1");
 		
 
 	}	
@@ -155,7 +159,7 @@
 		}
 		catch (Exception ex)
 		{
-			Log.e("Catch-fnDeleteEntireRouteTable ", " 1" + ex.getMessage());
+			fnReportRouteFailure("fnDeleteEntireRouteTable", "drop the table", ex);
 		}
 		finally
 		{
@@ -163,6 +167,26 @@
 		}
 	}	
 
+	/**
+	 * Logs a failed Route operation as an error with its stack trace under the handler's
+	 * "Catch-" tag, and tells the user which operation failed. Never throws, so the handlers
+	 * that call it from their catch blocks still keep the screen open.
+	 */
+	private void fnReportRouteFailure(String vOperation, String vAction, Exception ex)
+	{
+		String							vReason						=	(ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getSimpleName();
+		String							vText						=	"Route: could not " + vAction + " - " + vReason;
+		Log.e("Catch-" + vOperation + " ", vText, ex);
+		try
+		{
+			Toast.makeText(getApplicationContext(), vText, Toast.LENGTH_LONG).show();
+		}
+		catch (Exception exToast)
+		{
+			Log.e("Catch-" + vOperation + " ", "Could not show failure message: " + exToast.getClass().getSimpleName());
+		}
+	}
+
 	
 
 }
